When a request fails, the error that reaches callers of sendRequest says little. For 4xx and 5xx responses the status code and the server's error body are lost, and usually only the URL survives as the message. Timeouts read as a bare "timed out". Our own non-2xx error gets a second "Encountered error" prefix. The original exception is never attached as a cause. A failure while closing streams can replace a successful result or hide the real error. Failures should name the request, status, body (shortened) and timeout, keep the underlying cause, and never be masked by cleanup.

Today the callable reads the response by calling getInputStream first and asks for getResponseCode afterwards. HttpURLConnection throws from getInputStream whenever the status is 400 or above, so the status check below the read loop never sees those codes. The existing comment admits this: it says the check catches only other non-2xx codes. For a 4xx or 5xx response, control jumps straight to the generic catch with an IOException. That is typically a FileNotFoundException whose message is just the URL. The caller ends up with "Encountered error while making request! " followed by that URL. The status code and whatever the server put in the error body are thrown away. For a client that talks to a queue or call service, those are exactly the two facts anyone needs when a request goes wrong.

The fix for that part is to ask for the status first. getResponseCode does not throw for 4xx or 5xx. Once I know whether the status is in the 2xx range, I read from getInputStream on success and from getErrorStream otherwise. getErrorStream may return null, for example for a 304 or when the server sent no body, so the read loop has to tolerate a missing stream and just leave the buffer empty. The line-joining behaviour of the loop stays as it is. The non-2xx check then covers every non-success status uniformly. The message keeps its existing shape, "Request did not return success code! ResponseStatus: <status>, response: <body>", so anything already matching that text still finds it.

The second weakness is the double prefix. The status check throws a RequestSendException inside the try. The single catch (Exception e) then catches it and wraps it into a new one with "Encountered error while making request! " in front. A comment even documents that both texts end up in the final message. That is noise rather than information. I give RequestSendException its own catch, ahead of the generic one, which logs it and rethrows it unchanged. RequestSendException must be unchecked, because call() declares no throws clause and already throws it, so the catch ordering compiles and the rethrow needs no signature change.

Third, the cause is dropped. The generic catch builds a RequestSendException from the message alone, and the comment says the cause is logged but not attached. Callers get an ExecutionException whose cause is the RequestSendException, and the chain stops there. The constructor the file already uses takes only a String. Rather than guess at other constructors of an exception class defined elsewhere, I attach the cause with Throwable.initCause, which exists on every throwable. If the class's one-argument constructor probably calls super(message), the cause is still uninitialised and initCause succeeds. In case it ever sets a cause itself, I catch IllegalStateException around initCause and keep the existing cause rather than crash while reporting an error. A small helper builds the exception this way, so every wrapping site behaves the same.

Fourth, timeouts. The connect and read timeouts are a literal 6000 in two places. A SocketTimeoutException today surfaces as "Encountered error while making request! Read timed out" or similar, with no hint of which request it was or what limit applied. I pull the value into a TIMEOUT_MILLIS constant used for both setters, still 6000. I also add a dedicated catch for SocketTimeoutException, which HttpURLConnection raises for both connect and read timeouts. It produces "Request timed out after 6000 ms! " plus the cause and the request. The timeout value itself does not change, so nothing a server depends on moves.

Fifth, unparseable bodies. A 2xx response that is not JSON, such as an HTML error page from a proxy, makes mapper.readValue throw a Jackson exception. That exception lands in the generic catch with Jackson's long message about unexpected tokens. I catch JsonProcessingException right around readValue, which is the common Jackson base for parse and mapping failures. I report "Response was not valid JSON!" with the status and a shortened body, and attach the Jackson exception as the cause. The RequestSendException it throws then passes through the new pass-through catch without being re-prefixed.

Sixth, the finally block. Today it closes the output stream, the reader and the connection inside one try. If a close throws IOException, it throws a new RequestSendException from finally. That replaces whatever was in flight: either the parsed result that was about to be returned, or the real failure. A close failure after the body has been fully read says nothing useful about the request, and letting it hide a timeout or a 500 is actively misleading. Each stream is now closed separately and quietly. A failure is logged with the same "Encountered error while closing request!" text and not rethrown, and disconnect still runs. A side benefit is that a failing dos.close no longer skips closing the reader. This is a visible behaviour change: a request whose body was read successfully now returns its result even if a close fails.

To make every message say which request failed, I add a small helper that renders the method name and path as a bracketed suffix, such as " [GET " plus the path plus "]". It reads the same static requestMethod and requestPath fields the callable already reads. sendRequest is synchronized and starts the worker thread after assigning them, so the worker sees the values for its own request. It tolerates a null method instead of failing while describing a failure. Another helper describes the cause as its simple class name plus its message. This matters because many exceptions have a null message. A NullPointerException from a null headerMap would otherwise read "Encountered error while making request! null". Now it reads "Encountered error while making request! NullPointerException [POST ...]".

Response bodies can be large, and an HTML page or stack trace in an exception message makes logs hard to read. A helper shortens the body to at most MAX_BODY_IN_MESSAGE characters, set to 500, and appends the total length when it cuts. An empty body is shown as "<empty>" instead of nothing after "response: ", so an empty error body is clearly distinguishable from a truncated log line.

Two examples. A GET whose server answers 404 with the body {"error":"not found"}: today getInputStream throws FileNotFoundException, and the caller sees "Encountered error while making request! " followed by the URL. With the new lines the status is read first and the error stream is read into the buffer. The caller sees "Request did not return success code! ResponseStatus: 404, response: {"error":"not found"} [GET <url>]". A 304 with no body: today the message is "Encountered error while making request! Request did not return success code! ResponseStatus: 304, response: ". With the new lines it is "Request did not return success code! ResponseStatus: 304, response: <empty> [GET <url>]".

Callers keep their contract. sendRequest's signature, the ExecutionException wrapping from futureTask.get, the RequestSendException type, the 2xx range and the JSON result types are all unchanged. One caller casts the GET result to LinkedHashMap and another casts the POST result. They still receive the same objects on success. Only the message text and the presence of a cause differ on failure. The log tag stays "HttpRequestService", now held in a constant so every log line uses the same value.

I considered unwrapping the ExecutionException inside sendRequest so callers get RequestSendException directly. That changes the declared exceptions and what existing catch blocks see, so it is out of scope. I also considered reading the error body through a separate helper method, but the reader has to stay in the in variable for the finally block to close it. Keeping the loop inline with a null check on the chosen stream is the least disruptive.

A test should use a local server to pin down several cases. A 404 or 500 with a JSON error body must yield a message containing the status and that body, with the request suffix. A 304 or 204-style empty body must be handled without an exception from a null error stream. A read timeout must produce the "timed out after 6000 ms" text with SocketTimeoutException as the cause. A 200 with non-JSON text must produce the JSON message with the Jackson exception as cause. A body over 500 characters must be cut and show its length. ExecutionException.getCause().getCause() should be the original exception wherever one exists.

@@ -11,15 +11,19 @@
 
 import ast.com.dooble.phonertc.MethodCallback;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.peltaro.assistbox.enums.HttpRequestMethodEnum;
 import com.peltaro.assistbox.exception.RequestSendException;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.List;
@@ -48,6 +52,16 @@
     private static String requestData;
     private static MethodCallback requestCallback;
 
+    private static final String LOG_TAG = "HttpRequestService";
+    /**
+     * Connect and read timeout in milliseconds; also quoted in timeout error messages.
+     */
+    private static final int TIMEOUT_MILLIS = 6000;
+    /**
+     * Longest part of a response body that is copied into an error message.
+     */
+    private static final int MAX_BODY_IN_MESSAGE = 500;
+
 
     /**
      * Makes an HTTP request
@@ -81,10 +95,10 @@
 
                     //Configure request method and timeouts
                     req.setRequestMethod(requestMethod.getName());
-                    // Connecting and each blocking read wait at most 6000 ms before timing out,
-                    // and the catch block wraps that timeout.
-                    req.setConnectTimeout(6000);
-                    req.setReadTimeout(6000);
+                    // Connecting and each blocking read wait at most TIMEOUT_MILLIS before timing
+                    // out, and the catch block reports that timeout together with the limit.
+                    req.setConnectTimeout(TIMEOUT_MILLIS);
+                    req.setReadTimeout(TIMEOUT_MILLIS);
 
                     //Add request data - if any
                     if(requestData != null) {
@@ -95,27 +109,31 @@
                         dos.flush();
                     }
 
-                    //Read response
-                    in = new BufferedReader(new InputStreamReader(req.getInputStream()));
-                    String inputLine;
+                    //Check the request response code first; getResponseCode does not throw for
+                    // 4xx and 5xx, so the status and error body reach the message below.
+                    int status = req.getResponseCode();
+                    boolean success = status >= 200 && status < 300;
+
+                    //Read response - from the error stream when the server reports a failure.
+                    // getErrorStream may be null (e.g. no body), which leaves the response empty.
+                    InputStream body = success ? req.getInputStream() : req.getErrorStream();
                     StringBuffer response = new StringBuffer();
-                    // Lines are appended without their line breaks, so two lines "a" and "b"
-                    // become "ab"; JSON does not need that whitespace.
-                    while ((inputLine = in.readLine()) != null) {
-                        response.append(inputLine);
-                    }
-
-                    //Check the request response code
-                    int status = req.getResponseCode();
+                    if (body != null) {
+                        in = new BufferedReader(new InputStreamReader(body));
+                        String inputLine;
+                        // Lines are appended without their line breaks, so two lines "a" and "b"
+                        // become "ab"; JSON does not need that whitespace.
+                        while ((inputLine = in.readLine()) != null) {
+                            response.append(inputLine);
+                        }
+                    }
                     String responseString = response.toString();
-                    // For status 400 and above getInputStream has already thrown, so this check
-                    // catches only other non-2xx codes. Example: 204 passes, while 304 is
-                    // rejected.
-                    if (status < 200 || status >= 300) {
-                        String errorMessage = "Request did not return success code! ResponseStatus: " + status + ", response: " + responseString;
-                        // The catch block below catches this too and rethrows it with the
-                        // "Encountered error while making request!" prefix, so the final message
-                        // carries both texts.
+                    // Every non-2xx code is rejected here. Example: 204 passes, while 304 and
+                    // 404 are rejected with their status and (shortened) body.
+                    if (!success) {
+                        String errorMessage = "Request did not return success code! ResponseStatus: " + status
+                                + ", response: " + abbreviate(responseString) + describeRequest();
+                        // Passed through unchanged by the catch block below.
                         throw new RequestSendException(errorMessage);
                     }
 
@@ -125,33 +143,37 @@
                         ObjectMapper mapper = new ObjectMapper();
                         // Jackson picks the type from the JSON: an object gives a Map, an array a
                         // List, and a number or string the matching Java value.
-                        return mapper.readValue(responseString, Object.class);
+                        try {
+                            return mapper.readValue(responseString, Object.class);
+                        } catch (JsonProcessingException e) {
+                            throw buildException("Response was not valid JSON! ResponseStatus: " + status
+                                    + ", response: " + abbreviate(responseString) + describeRequest(), e);
+                        }
                     }
                     return null;
+                } catch (RequestSendException e) {
+                    // Already describes the failure; pass it on without another prefix.
+                    Log.e(LOG_TAG, e.getMessage(), e);
+                    throw e;
+                } catch (SocketTimeoutException e) {
+                    RequestSendException timeout = buildException("Request timed out after " + TIMEOUT_MILLIS
+                            + " ms! " + describeCause(e) + describeRequest(), e);
+                    Log.e(LOG_TAG, timeout.getMessage(), e);
+                    throw timeout;
                 } catch (Exception e) {
-                    //Throw exceptions
-                    Log.e("HttpRequestService", e.getMessage(), e);
-                    // Only the message goes into the new exception; the cause is logged but not
-                    // attached.
-                    throw new RequestSendException("Encountered error while making request! " + e.getMessage());
+                    //Throw exceptions, keeping the original one as the cause
+                    RequestSendException failure = buildException("Encountered error while making request! "
+                            + describeCause(e) + describeRequest(), e);
+                    Log.e(LOG_TAG, failure.getMessage(), e);
+                    throw failure;
                 } finally {
-                    //Close connections at the end of each request
-                    try {
-                        // Runs after both success and failure; an IOException here throws from
-                        // finally, replacing any value being returned or any exception already in
-                        // flight.
-                        if (dos != null) {
-                            dos.close();
-                        }
-                        if(in != null) {
-                            in.close();
-                        }
-                        if (req != null) {
-                            req.disconnect();
-                        }
-                    } catch (IOException e) {
-                        Log.e("HttpRequestService", e.getMessage(), e);
-                        throw new RequestSendException("Encountered error while closing request! " + e.getMessage());
+                    //Close connections at the end of each request. A failure to close is only
+                    // logged: it must not replace the value being returned or an exception
+                    // already in flight, and one failed close does not skip the others.
+                    closeQuietly(dos);
+                    closeQuietly(in);
+                    if (req != null) {
+                        req.disconnect();
                     }
                 }
             }
@@ -240,6 +262,59 @@
 
             }
         };
+    }
+
+    /**
+     * Names the current request for error messages, as " [METHOD path]".
+     */
+    private static String describeRequest() {
+        String methodName = requestMethod != null ? requestMethod.getName() : "?";
+        return " [" + methodName + " " + requestPath + "]";
+    }
+
+    /**
+     * Class name plus message, so exceptions without a message still say what happened.
+     */
+    private static String describeCause(Exception e) {
+        String name = e.getClass().getSimpleName();
+        return e.getMessage() != null ? name + ": " + e.getMessage() : name;
+    }
+
+    /**
+     * Shortens a response body to MAX_BODY_IN_MESSAGE characters for use in a message.
+     */
+    private static String abbreviate(String body) {
+        if (body == null || body.length() == 0) {
+            return "<empty>";
+        }
+        if (body.length() <= MAX_BODY_IN_MESSAGE) {
+            return body;
+        }
+        return body.substring(0, MAX_BODY_IN_MESSAGE) + "... (" + body.length() + " characters)";
+    }
+
+    /**
+     * Builds a RequestSendException with the given message and the original exception as cause.
+     */
+    private static RequestSendException buildException(String message, Exception cause) {
+        RequestSendException exception = new RequestSendException(message);
+        try {
+            exception.initCause(cause);
+        } catch (IllegalStateException ignored) {
+            // The exception already carries a cause of its own; keep that one.
+        }
+        return exception;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Encountered error while closing request! " + e.getMessage(), e);
+        }
     }
 
     private static class HttpRequestThread extends Thread {
